Below the goal, the support gauge gives what is still needed only in points. For goals of very different sizes, a bare point figure says little about how close the goal is. Let a screen choose to show the remainder as a percentage of the goal instead. Points stay the default, so existing screens look the same. The choice should work both before the gauge is first drawn and while it is on display. An unmet goal must never read as nothing left, and a goal that is met keeps its cleared text.

Below the goal, updateGauge fills remainPoint with one fixed form: goal_point minus current_point, put through the L_X_POINT string. Nothing in the class lets a screen ask for another form. 750 points left means one thing for a goal of 1000 and quite another for a goal of 100000, and the text alone does not tell them apart. The arc does hint at the proportion, but only as a picture.

I want this as a choice on the view, off by default. The constructor is a poor place for it: the static build method takes a context, a Support and isForeground, and a further parameter would have to travel through it and everything that uses it. A boolean field with a setter, setRemainInPercent, leaves construction alone. A gauge that never hears from the setter goes through the same L_X_POINT call with the same subtraction as now.

The wording moves into one private method, getRemainText, because two places need it: updateGauge when it draws everything, and the setter when the choice changes on a gauge already on display. Having the setter call updateGauge would be shorter, but that would also build a new arc bitmap and set the image again, while the progress has not moved at all. Only the text depends on the choice, so only the text should be refreshed.

The setter has to cope with two moments. Called before the views are bound, remainPoint is still null, so it only stores the value and the later bind picks it up through updateGauge. Called afterwards, it rewrites remainPoint at once, but only while current_point is below goal_point. Without that check, switching the option on a met goal would replace the L_SUPPORT_CLEAR text with 0%, which the task rules out. The label needs no handling in the setter, since updateGauge already shows it below the goal and hides it otherwise, and it is needed in both forms.

Rounding is the part that can mislead. With current_point 999 and goal_point 1000, the remainder is 0.1 percent; rounding to nearest or cutting off would give 0% on a goal that is not met. I round up, so this reads 1%. The price is at the other end: with current_point 1 the remainder is 99.9 percent and reads 100%. That is acceptable, as it only understates a sliver of progress and never claims the goal is reached. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, and whole percentages come out exact, so Math.ceil does not push them up by one.

For current_point 250 and goal_point 1000, the present lines pass 750 to L_X_POINT, and they still do with the option off. With it on, the text is 75%. For 333 of 1000, the points form passes 667, while the percentage is 66.7 and shows as 67%. For 1000 of 1000, both settings give the cleared text with the label hidden.

The percentage needs no new string resource: a number and a percent sign go through String.format with the default locale, which brings in java.util.Locale. Some languages place the sign differently, and a translated resource could follow if that matters. The class comment says the view shows the points still needed, which is no longer the whole truth, so it should speak of the amount and mention the option.

A test should pin down the default points text, 75% for 250 of 1000, 1% for 999 of 1000, and the cleared text surviving a switch of the option. It should also set the option once before binding and once after, and check that switching back restores the points. The cell view that holds a gauge calls updateGauge on it directly; since the choice lives in a field, it survives such a redraw, and that deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a support goal as a circular gauge: the goal in points and an optional title. Below the
- * goal it also shows the points still needed and draws a progress arc; once the goal is met it
+ * goal it also shows the amount still needed and draws a progress arc; once the goal is met it
  * shows the cleared text instead. bind, called after the views are bound, draws all of this from
- * the held Support.
+ * the held Support. The amount still needed is in points, or in percent of the goal if
+ * setRemainInPercent asks for it.
  */
 package jp.obtarel.showroom.feature.room.menu.event;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.obtarel.showroom.R;
 import jp.obtarel.showroom.data.source.remote.net.value.Support;
@@ -31,6 +34,9 @@
 
     public Support support;
 
+    // false: the remainder is shown in points, true: in percent of the goal
+    private boolean remainInPercent = false;
+
     public SupportGaugeTabView(Context context, Support support, boolean isForeground) {
         super(context);
         Pref pref = AppContainer.getApp().pref;
@@ -39,6 +45,29 @@
 
     public void bind() {
         updateGauge();
+    }
+
+    /**
+     * Chooses whether the amount still needed is shown in percent of the goal instead of points.
+     * May be called before or after the views are bound.
+     */
+    public void setRemainInPercent(boolean remainInPercent) {
+        this.remainInPercent = remainInPercent;
+        // Only the text depends on this choice, so the arc is not drawn again. The cleared text
+        // of a goal that is met stays as it is.
+        if (remainPoint != null && support.current_point < support.goal_point) {
+            remainPoint.setText(getRemainText());
+        }
+    }
+
+    // Text for the amount still needed, for use below the goal only.
+    private CharSequence getRemainText() {
+        if (!remainInPercent) {
+            return StringUtil.getString(R.string.L_X_POINT, support.goal_point - support.current_point);
+        }
+        // Rounded up, so that a goal that is not met yet never shows 0%.
+        int percent = (int) Math.ceil((support.goal_point - support.current_point) * 100.0 / support.goal_point);
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     public void updateGauge() {
@@ -57,7 +86,7 @@
             int size = getResources().getDimensionPixelSize(R.dimen.room_event_gauge_large);
             // arc starts at the top (-90 degrees) and sweeps in proportion to the progress
             gaugeImage.setImageBitmap(BitmapUtil.createArcBitmap(background, circle, size, size, -90, support.current_point * 360.0f / support.goal_point));
-            remainPoint.setText(StringUtil.getString(R.string.L_X_POINT, support.goal_point - support.current_point));
+            remainPoint.setText(getRemainText());
             remainLabel.setVisibility(View.VISIBLE);
         } else {
             remainPoint.setText(StringUtil.getString(R.string.L_SUPPORT_CLEAR));
